Away-mode alarm notifications can arrive with a blank heading. The title is chosen by matching the payload's title key exactly. Any key that differs, even only in letter case or by a trailing space, produces an empty title. A missing key makes building the notification fail outright.

Security notifications should always carry a meaningful heading. The two known keys should be recognised regardless of case and surrounding whitespace. Any other key, or no key at all, should fall back to the regular alarm title with the link name filled in. Texts, channel and in-app behaviour stay as they are.

Today getTitle starts from an empty string and compares the payload's title key against the two constants with contentEquals. If the key is exactly "security_alarm_title", the title is the string from getTitleResource formatted with the link name. If it is exactly "security_entry_delay_title", the title is notification_security_entry_delay_title formatted the same way. Anything else leaves the empty string in place. Because the first thing done with the key is calling contentEquals on it, a null key throws before either branch is considered. The comment above the body even spells this out.

For a security notification, that is a poor result. The payload comes from outside the app, so small formatting differences in the key are plausible. Given a key of "Security_Alarm_Title " and a link name of Home, the present code returns "". The user then sees a notification on the SecurityAlarmDelay channel with no heading at all. A key that is simply absent never produces a notification, because the exception escapes getTitle.

I want the title choice to become a lookup that is tolerant of formatting and always ends on a real string resource. I will move the decision into a small private method that takes the raw title key and returns a string resource id. getTitle then makes a single context.getString call with that id and the link name. Both existing templates already take the link name as their only argument, so one call fits both. That also removes the mutable empty-string default, which was only there to cover the unknown case.

I compare on a normalised key: trimmed, then lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so a device set to a language with unusual casing rules cannot turn the "i" in "title" into something else and quietly break the match. That is the reason for the one new import, java.util.Locale. I also switch from contentEquals on the payload value to equals on the constant. The constant is never null, so the comparison reads naturally. A null key is handled before normalisation by returning the fallback resource directly, so nothing depends on comparing against an empty string.

For the fallback I choose the alarm title, and I take it from getTitleResource rather than repeating the resource id. This helper handles SecurityAlarmAway, and getTitleResource already names notification_security_alarm_title as this notification's title. Falling back to the entry-delay title would understate an event that may be a real alarm. I keep an explicit branch for SECURITY_ALARM_TITLE_KEY even though it returns the same resource as the fallback. That way both known keys stay visibly mapped, and the constant keeps its purpose if the fallback ever changes.

With the new lines, the exact key "security_alarm_title" and link name Home still give the alarm title formatted with Home. "security_entry_delay_title" still gives the entry-delay title. "Security_Alarm_Title " now gives the alarm title instead of "". " SECURITY_ENTRY_DELAY_TITLE" gives the entry-delay title. An unrecognised key such as "security_other_title" gives the alarm title with Home, and so does a null key, where today it throws.

Some behaviour does not move. getText still formats notification_sensor_opened_away_message with the device key. getNotificationChannel still returns SecurityAlarmDelay for every variant, showNotificationInApp stays false, and getNotificationKey is untouched. The registration of this helper in the notification map under NotificationTypeEnum.SecurityAlarmAway needs nothing new. The public signatures stay the same and only private members are introduced. A null link name is still passed through to getString as before. I leave that alone, because this task is only about choosing which title template to use.

Several comments become false and need mending. The file header says getTitle picks one of two templates; it now also falls back to the alarm title. The comment on the key constants should say the match ignores case and surrounding whitespace. The comment inside getTitle about "" and the contentEquals exception no longer holds. I also note on getTitleResource that it doubles as the fallback title, since the resolver now relies on it for that.

A test should pin down a few things: that the two exact keys still map to their own templates with the link name; that mixed-case and padded variants of each key map to the same templates; that an unknown key and a null key both produce the alarm title rather than an empty string or an exception; and that getText and the channel are unchanged for each of these payloads. Checking the resource id returned by the private resolver indirectly, through a mocked Context, keeps the test independent of the actual string contents.

@@ -1,12 +1,15 @@
 /*
  * Turns a SecurityAlarmAwayNotification payload into the title and text for an alarm in away mode.
- * getTitle picks one of two title templates by the payload's title key and fills in the link name,
+ * getTitle picks one of two title templates by the payload's title key (ignoring case and surrounding
+ * whitespace, falling back to the alarm title for a missing or unknown key) and fills in the link name,
  * while getText fills the away sensor-opened message with the device key. Both title variants go
  * to the SecurityAlarmDelay channel, and the notification is not shown in the app.
  */
 package nl.daldevio.android.link.notification.security.notifications;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import nl.daldevio.android.link.R;
 import nl.daldevio.android.link.library.link.notification.base.NotificationTypeEnum;
@@ -17,8 +20,8 @@
 public class SecurityAlarmAwayNotificationHelper extends DataNotificationHelper<SecurityAlarmAwayNotification>
 {
     /**
-     * Title keys compared against the payload's title key in getTitle; each selects its own title
-     * string.
+     * Title keys compared against the payload's title key in getTitle, ignoring case and surrounding
+     * whitespace; each selects its own title string. Any other key falls back to the alarm title.
      */
     private static final String SECURITY_ENTRY_DELAY_TITLE_KEY = "security_entry_delay_title";
     private static final String SECURITY_ALARM_TITLE_KEY = "security_alarm_title";
@@ -32,21 +35,34 @@
     @Override
     public String getTitle(SecurityAlarmAwayNotification dataPayload, Context context)
     {
-        // Starts empty so an unknown key yields "" rather than null: "security_alarm_title" with
-        // link name Home gives the alarm title formatted with Home, "security_entry_delay_title"
-        // gives the entry-delay title, anything else "". A null title key makes contentEquals
-        // throw.
-        String alarmTitle = "";
-        if (dataPayload.getTitleKey().contentEquals(SECURITY_ALARM_TITLE_KEY))
+        // Both templates take the link name: "security_alarm_title" with link name Home gives the
+        // alarm title formatted with Home, "security_entry_delay_title" gives the entry-delay title.
+        // A missing or unrecognised key falls back to the alarm title so the heading is never blank.
+        return context.getString(resolveTitleResource(dataPayload.getTitleKey()), dataPayload.getLinkName());
+    }
+
+    /**
+     * Maps a title key to its title string resource. The key is matched after trimming and
+     * lower-casing; a null or unknown key resolves to the alarm title.
+     */
+    private int resolveTitleResource(String titleKey)
+    {
+        if (titleKey == null)
         {
-            alarmTitle = context.getString(getTitleResource(), dataPayload.getLinkName());
-        }
-        else if (dataPayload.getTitleKey().contentEquals(SECURITY_ENTRY_DELAY_TITLE_KEY))
-        {
-            alarmTitle = context.getString(R.string.notification_security_entry_delay_title, dataPayload.getLinkName());
+            return getTitleResource();
         }
 
-        return alarmTitle;
+        String normalizedKey = titleKey.trim().toLowerCase(Locale.ROOT);
+        if (SECURITY_ALARM_TITLE_KEY.equals(normalizedKey))
+        {
+            return getTitleResource();
+        }
+        else if (SECURITY_ENTRY_DELAY_TITLE_KEY.equals(normalizedKey))
+        {
+            return R.string.notification_security_entry_delay_title;
+        }
+
+        return getTitleResource();
     }
 
     @Override
@@ -73,6 +89,10 @@
         return R.string.notification_sensor_opened_away_message;
     }
 
+    /**
+     * The alarm title; also used as the fallback title when the payload's title key is missing or
+     * unrecognised.
+     */
     @Override
     public int getTitleResource()
     {
